A heart-beat seat always plays its voice animation when someone is speaking, and the screen hosting the seat has no way to turn that off. In a room with several seats, constant motion can distract people, and it costs drawing work on weak devices. Let callers switch the voice animation off and on per seat through `setVoiceAnimEnabled(enabled: Boolean)`. It is on by default. Switching it off hides a running animation at once, and re-attaching the view must not bring it back. Switching it on again shows the animation if speech is still going on.

The voice animation on a seat is started and stopped by `startSpeakAnim` and `stopSpeakAnim`. Nothing at the top of `startSpeakAnim` asks whether motion is wanted at all: the only condition there is the `isAnimating` check, which avoids calling `playAnimation` again while it is already playing. The mic path and any outside caller therefore always get the animation. There is no setting for a screen to change.

A screen could try to manage this from outside. `HeartBeatModeView` already calls `startSpeakAnim` and `stopSpeakAnim` on its seats, so it could simply stop making the first call. That does not cover the animation started by the seat's own mic handling, though: the comment on `updateMicIcon` says that mic on starts the voice animation. A caller that calls `stopSpeakAnim` after each bind would also have to repeat it every time, and might still show a flash of movement.

Attachment to a window is a third way in. `resumeAnimations` calls `resumeAnimation` on both `ivAvatar` and `lottieVoice` unconditionally, and `onAttachedToWindow` runs it. A check placed only in `startSpeakAnim` would leave a route by which a cancelled voice animation may be resumed on re-attach. The switch therefore has to be respected in `resumeAnimations` as well, while the avatar keeps resuming as it does now.

I want the setting to live in the seat view, because this is the one place all these routes pass through. A private `voiceAnimAllowed` field, true at construction, holds the choice, and `setVoiceAnimEnabled` changes it. An XML attribute would also be natural for a view, but it would need a new attribute declared in the resources, and a call from code is enough for a user setting that can change while the room is open.

A single boolean is not sufficient, however. Suppose the switch is off, `startSpeakAnim` is called, and the switch is then turned on while the person is still speaking. If the seat simply ignored the start call, it would have forgotten that anyone was speaking, and the ring would stay hidden until the next start call. That would make the switch look broken. So the seat also needs to remember what was last asked for, separately from whether it may act on it.

That is the role of `speakRequested`. `startSpeakAnim` sets it to true before looking at the switch, and `stopSpeakAnim` sets it to false. The actual work moves into two private functions: `playVoiceAnim` keeps the existing early return and playback, and `haltVoiceAnim` keeps the existing `ensureInvisible` and `cancelAnimation` calls. The public functions keep their names and signatures, so the calls in `HeartBeatModeView` compile as before.

The split matters most when the switch is turned off. If `setVoiceAnimEnabled(false)` called `stopSpeakAnim`, it would hide the ring but also clear the request, and turning the switch back on would have nothing to restore. Calling `haltVoiceAnim` hides and cancels without touching `speakRequested`. Turning the switch on then calls `playVoiceAnim` only when the request is still standing, so a silent seat does not suddenly start to animate.

The end listener needs care too. Today `onAnimationEnd` hides the voice view when playback finishes. If it left `speakRequested` alone, then an animation that had run to its end would be replayed by a later off and on of the switch, although without the switch it would have stayed hidden. So a natural end also clears the request. The next `startSpeakAnim` sets it again, which matches how a finished animation gets restarted now.

There is a trap in that, because cancelling may also reach `onAnimationEnd`, depending on how the Lottie version in use reports a cancel. If the callback cleared the request during `haltVoiceAnim`, the switch would lose exactly the state it is meant to keep. I avoid relying on the library's choice: `setVoiceAnimEnabled` stores the new value before it halts, and the listener clears the request only while `voiceAnimAllowed` is true. An end caused by switching off is thus ignored, whichever way the library behaves.

Take a seat on which `startSpeakAnim()` is called and the hosting screen wants no motion. Under the present lines, with `isAnimating` false, the call goes on to play, and nothing can prevent it. Under the new lines, after `setVoiceAnimEnabled(false)`, the same call sets `speakRequested` to true and returns with nothing played. A following `setVoiceAnimEnabled(true)` finds `speakRequested` true and plays. If `stopSpeakAnim()` comes in between, `speakRequested` is false and the seat stays still.

For callers that never touch the switch, `voiceAnimAllowed` is always true. `startSpeakAnim` then goes straight to `playVoiceAnim`, `stopSpeakAnim` still hides and cancels, and `resumeAnimations` still resumes both views. The only extra effect is on the private flag, which nothing but the switch reads. A repeated call with the value already in force returns at once, so applying a stored preference on every bind does not disturb a running animation.

I leave the scope at the voice animation. `ivAvatar` is paused and resumed on its own, and whoever speaks is probably still recognisable from the mic icon, whose background and image are set separately from the ring. The setting belongs to the view and not to the bound user, so I do not reset it when another person takes the seat. A screen that has switched motion off would otherwise have to repeat the call after each rebind.

Several comments would become untrue and have to follow the behaviour. The file header says that the mic state starts the animation and that attaching resumes paused ones. The comment on `updateMicIcon` says the same about mic on, and the one on `onAttachedToWindow` promises a resume without exception. Each should say that a switched-off voice animation does not play, since a reader hunting for a missing ring will probably start there.

A test should pin the sequences and not the private flags, by checking the visibility and `isAnimating` of `lottieVoice`. Off then start must leave it still, and on afterwards must play it. Start, off, stop, on must leave it still. Start, off, re-attach must not resume it, which also needs a check that the layout does not set Lottie's own auto-play, as that would bypass this class. Finally, an animation that has reached its end must stay hidden through an off and on.

@@ -3,9 +3,10 @@
  * and reads an optional seat number from XML attributes. Callers pick one of four bind methods by
  * seat kind. Each shows either an empty-seat placeholder or, for a non-null model, the user panel
  * filled by showUser, which runs the avatar, medal, mic, role and info updates in that order. The
- * mic state starts and stops the Lottie voice animation, and a shared end listener hides that view
- * when playback finishes. release clears images, listeners and cached levels, and attaching to a
- * window resumes paused animations.
+ * mic state starts and stops the Lottie voice animation, which callers can switch off for the seat,
+ * and a shared end listener hides that view when playback finishes. release clears images,
+ * listeners and cached levels, and attaching to a window resumes paused animations, except a voice
+ * animation that is switched off.
  */
 package cn.syvefen.cpnt_welnelor.alletor.heart
 
@@ -61,12 +62,29 @@
     private var binding: CVpViewHeartBeatUserBinding? = null
 
     /**
+     * Whether the voice animation may play on this seat. It belongs to the view, not to the bound
+     * user, and is changed only by setVoiceAnimEnabled.
+     */
+    private var voiceAnimAllowed: Boolean = true
+
+    /**
+     * Whether the voice animation is currently wanted, even if it is not allowed to play. Set by
+     * startSpeakAnim, and cleared by stopSpeakAnim or when playback runs to its end.
+     */
+    private var speakRequested: Boolean = false
+
+    /**
      * A single shared instance, so showUser can remove and re-add it without stacking duplicates
      * across rebinds. It hides the voice view once an animation ends.
      */
     private val voiceEndListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
             super.onAnimationEnd(animation)
+            // An end that comes from switching the animation off must not drop the request, or
+            // switching it on again would have nothing to restore.
+            if (voiceAnimAllowed) {
+                speakRequested = false
+            }
             binding?.lottieVoice?.ensureInvisible()
         }
     }
@@ -235,7 +253,10 @@
 
     private fun resumeAnimations() {
         binding?.ivAvatar?.resumeAnimation()
-        binding?.lottieVoice?.resumeAnimation()
+        // A voice animation that is switched off must not come back on re-attach.
+        if (voiceAnimAllowed) {
+            binding?.lottieVoice?.resumeAnimation()
+        }
     }
 
     private fun updateMedal(bus: DataBus?, model: HeartBeatUserModel?) {
@@ -269,9 +290,9 @@
     }
 
     /**
-     * Mic on paints the icon background with the consume-level color and starts the voice
-     * animation. Otherwise the background is -1, which as an ARGB int is opaque white, and the
-     * animation stops.
+     * Mic on paints the icon background with the consume-level color and asks for the voice
+     * animation, which plays unless it is switched off. Otherwise the background is -1, which as
+     * an ARGB int is opaque white, and the animation stops.
      */
     private fun updateMicIcon(model: HeartBeatUserModel, isMicOn: Boolean) {
         if (model.userIsOnSeat() && isMicOn) {
@@ -385,7 +406,18 @@
         }
     }
 
+    /**
+     * Asks for the voice animation. While it is switched off, the request is only remembered, so
+     * that setVoiceAnimEnabled can act on it later.
+     */
     fun startSpeakAnim() {
+        speakRequested = true
+        if (voiceAnimAllowed) {
+            playVoiceAnim()
+        }
+    }
+
+    private fun playVoiceAnim() {
         // Returns early while the animation is playing, so repeated mic-on updates don't call
         // playAnimation again.
         if (binding?.lottieVoice?.isAnimating == true) {
@@ -396,14 +428,44 @@
     }
 
     /**
-     * Resumes the animations that release paused, once the view is attached again.
+     * Resumes the animations that release paused, once the view is attached again. The voice
+     * animation is left alone while it is switched off.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         resumeAnimations()
     }
 
+    /**
+     * Hides the voice animation and forgets any earlier request for it.
+     */
     fun stopSpeakAnim() {
+        speakRequested = false
+        haltVoiceAnim()
+    }
+
+    /**
+     * Switches the voice animation of this seat on or off; it is on by default. Switching it off
+     * hides a running animation at once. Switching it on plays the animation again if it is still
+     * wanted. The setting stays in force across rebinds and release.
+     */
+    fun setVoiceAnimEnabled(enabled: Boolean) {
+        if (voiceAnimAllowed == enabled) {
+            return
+        }
+        // Stored before halting, because voiceEndListener reads it if the cancel reports an end.
+        voiceAnimAllowed = enabled
+        if (!enabled) {
+            haltVoiceAnim()
+        } else if (speakRequested) {
+            playVoiceAnim()
+        }
+    }
+
+    /**
+     * Hides and cancels the voice animation without touching speakRequested.
+     */
+    private fun haltVoiceAnim() {
         binding?.lottieVoice?.ensureInvisible()
         binding?.lottieVoice?.cancelAnimation()
     }
